The favourites tests only cover a tab that starts with several stored favourites, and a playlist heart that starts switched off on an otherwise empty tab. Three situations that users meet are not pinned down. The first is a tab whose only card is the filled Favorites playlist. The second is a heart on a playlist that is already a favourite, which has to start switched on. The third is how the other rows keep their order when one favourite leaves and later comes back. These need tests so that regressions in the shared favourites state show up.

The first test fills the Favorites playlist and stores four favourites. The playlist card comes first, followed by the stored favourites in insertion order, and each card's tap is checked for its target. The second test starts with nothing stored. It taps the heart on the Road screen twice and checks the Realm state after each tap. It also checks the rows of the RecyclerView, which was read once before the taps. Between them these cover the main paths, but several behaviours that follow from the same shared favourites list go unchecked.

The first gap is the Favorites playlist on its own. In the first test its card always sits among stored favourites. If the tab only built that card when some Favorite entry existed, nothing would notice. The existing comment stresses that the card appears "even though no Favorite entry is stored for it". That deserves a case where nothing at all is stored. I give the Favorites playlist two songs, 1 and 3, with no favourites. The tab should then show exactly one row, "play list Favorite 2 songs", and tv_no_card should be GONE. Tapping that card should open PlaylistInforActivity carrying the Favorites playlist's id under "open playlist detail". The two songs also check the plural count text, which the first test only shows for a single song on this card.

The second gap is the starting state of the heart. playlistFavouriteOnAndOff always begins with Road not stored, so the first tap always means "add". Suppose the screen did not read the stored list when it opens and simply treated every first tap as an add. That test would still pass. So a new test stores Road as a favourite before startApp. It opens the Road screen and expects the first tap to remove the favourite and the second to put it back. This is the case a user meets after marking a playlist and coming back to it later.

The same new test can also pin down ordering. I store three favourites in this order: album 5 "Harbour Songs", Road, then artist 7 "Mira Sol". Before any tap the rows should read "album Harbour Songs 1 song", "play list Road 1 song", "artist Mira Sol 1 album". After the first tap the middle row goes and the other two keep their relative order: "album Harbour Songs 1 song", "artist Mira Sol 1 album". After the second tap Road comes back as a new favourite, so the row should be appended at the end, giving "album Harbour Songs 1 song", "artist Mira Sol 1 album", "play list Road 1 song". This matches the first test's statement that rows follow insertion order. It also shows that re-adding stores a fresh entry rather than restoring the old position.

The card text after re-adding comes from the screen, not from the Favorite I stored by hand. The existing test shows that a heart tap on a one-song Road produces "play list Road 1 song", so I give Road one song here too. The stored and regenerated rows are then expected to read the same. To show that the card points at the right playlist after coming back, I tap the third card. I expect PlaylistInforActivity with Road's id, using the existing open helper. That helper also consumes the started intent, so no launch is left in the shadow's queue.

I also want the heart to touch only its own playlist. A second playlist, Coast with songs 2 and 3, exists in the new test but is never a favourite. After each tap I check that Coast is still not stored. This catches a heart that keyed on the wrong id, or one that cleared every playlist favourite.

The checks on the Realm list repeat the same cast each time: RealmController.checkIsFavorite(RealmController.getListFavorite(), (int) road). With a third test doing the same for two playlists, it is cleaner to put this in a small private helper. The helper takes the long id and narrows it once, with the comment about int keys moved there. I use it in the existing test too. The assertions there stay exactly as strict. Only their spelling changes, and the comment that explained the cast at the tap moves with it.

The existing heart test also gets sharper. Before the first tap it only checks tv_no_card. I add that the RecyclerView has no rows at all and that Road is not yet stored. Otherwise the later "play list Road 1 song" row could in principle be the only row among others hidden off screen, or left over from a stale state. After the second tap I check that tv_no_card is VISIBLE again, since the Favorites playlist is still empty.

What tv_no_card means needs care. The existing comment ties it to the empty Favorites playlist ("the empty Favorites playlist says so"), not to the tab as a whole. I therefore do not assert that it becomes GONE when Road becomes a favourite, because the Favorites playlist is still empty at that point. I only assert VISIBLE where the Favorites playlist is empty and nothing else is stored. I assert GONE only where the Favorites playlist has songs. Both readings of the view agree in those places, so the new checks do not rest on a guess about which one the tab uses.

One edge case is the int narrowing. Favourites are keyed by int, and playlist ids are long. As in the first test, this relies on the ids being small, and Road's id probably will not collide with 5 or 7 in a fresh Realm. The first test already makes the same assumption with the same numbers, so I keep them rather than invent others. The five-card screen height set by @Config comfortably holds the three rows of the new test. rows reads children of the RecyclerView, so every row has to be laid out.

I considered a separate test for a completely empty tab. The existing heart test already starts from that state, so adding the empty-rows assertion there covers it without a near-duplicate test. I also considered driving the heart from a card opened in the Favorites tab. That would mix the intent queue with a real screen, though. PlaylistTest.openPlaylist already gives a real screen in the way the existing test uses it, so I stay with that.

The header comment of the class describes the setup and the shared Realm state. I extend it to say that the heart is also exercised on a playlist that is already stored, and that row order is followed through a removal and re-adding. The helper section gains isFavourite next to favourite. Nothing other files rely on changes. The tests and helpers are private to this class or are JUnit entry points, and the calls into PlaylistTest, RealmController and AppTest are the same ones the file already makes.

@@ -3,7 +3,8 @@
  * stored favourites are set up through PlaylistTest and RealmController before startApp. The tab's
  * RecyclerView rows are then read, and each tap on a card is caught as the next started intent,
  * without launching the screen. The Realm favourites list is the state that the Favorites tab and
- * the playlist screen share.
+ * the playlist screen share. The playlist heart is also tried on a playlist that is already stored,
+ * and the order of the rows is followed while one favourite leaves the tab and comes back.
  */
 package com.weldator.musicplayer;
 
@@ -77,6 +78,18 @@
         assertEquals("4 songs", ((TextView) folder.findViewById(R.id.tv_infor)).getText().toString());
     }
 
+    /** With nothing stored, a filled Favorites playlist is still shown, as the tab's only card. */
+    @Test
+    public void favouritesPlaylistAloneFillsTab() {
+        long favorites = PlaylistTest.playlist(app, "Favorites", 1, 3);
+        MainActivity main = startApp();
+        RecyclerView cards = favouritesTab(main).getView().findViewById(R.id.rcv_favorite);
+        // No Favorite entry exists, so this card can only come from the Favorites playlist itself.
+        assertEquals(Arrays.asList("play list Favorite 2 songs"), PlaylistTest.rows(cards));
+        assertEquals(View.GONE, favouritesTab(main).getView().findViewById(R.id.tv_no_card).getVisibility());
+        assertEquals(favorites, ((Playlist) open(main, cards, 0, PlaylistInforActivity.class).getSerializableExtra("open playlist detail")).getId());
+    }
+
     /** The heart on a playlist's screen stores the playlist as a favourite and takes it back. */
     @Test
     public void playlistFavouriteOnAndOff() {
@@ -86,19 +99,52 @@
         // The list is taken once, before any tap. The later checks read this same RecyclerView, so
         // they expect the tab to refresh in place.
         RecyclerView cards = favouritesTab(main).getView().findViewById(R.id.rcv_favorite);
-        // No Favorites card: the empty Favorites playlist says so.
-        assertEquals(View.VISIBLE, favouritesTab(main).getView().findViewById(R.id.tv_no_card).getVisibility());
+        // No Favorites card and no other row: the empty Favorites playlist says so.
+        View noCard = favouritesTab(main).getView().findViewById(R.id.tv_no_card);
+        assertEquals(Arrays.asList(), PlaylistTest.rows(cards));
+        assertEquals(View.VISIBLE, noCard.getVisibility());
+        assertFalse(isFavourite(road));
 
-        // The first tap stores the playlist as a favourite. The check uses the int id, matching
-        // how favourites are keyed.
+        // The first tap stores the playlist as a favourite.
         click(screen.findViewById(R.id.iv_favorite));
-        assertTrue(RealmController.checkIsFavorite(RealmController.getListFavorite(), (int) road));
+        assertTrue(isFavourite(road));
         assertEquals(Arrays.asList("play list Road 1 song"), PlaylistTest.rows(cards));
         // The second tap removes it again. Afterwards no card is left, not even one for the empty
-        // Favorites playlist.
+        // Favorites playlist, which still says it is empty.
         click(screen.findViewById(R.id.iv_favorite));
-        assertFalse(RealmController.checkIsFavorite(RealmController.getListFavorite(), (int) road));
+        assertFalse(isFavourite(road));
         assertEquals(Arrays.asList(), PlaylistTest.rows(cards));
+        assertEquals(View.VISIBLE, noCard.getVisibility());
+    }
+
+    /** A playlist stored before the screen opens starts with its heart on; the rows keep order. */
+    @Test
+    public void storedPlaylistFavouriteOffAndBackToEnd() {
+        long road = PlaylistTest.playlist(app, "Road", 1);
+        long coast = PlaylistTest.playlist(app, "Coast", 2, 3);
+        favourite(new Favorite(5, "album", "Harbour Songs", "1 song", ""));
+        favourite(new Favorite((int) road, "play list", "Road", "1 song", ""));
+        favourite(new Favorite(7, "artist", "Mira Sol", "1 album", ""));
+        MainActivity main = startApp();
+        PlaylistInforActivity screen = PlaylistTest.openPlaylist(main, "Road");
+        RecyclerView cards = favouritesTab(main).getView().findViewById(R.id.rcv_favorite);
+        assertEquals(Arrays.asList("album Harbour Songs 1 song", "play list Road 1 song",
+                "artist Mira Sol 1 album"), PlaylistTest.rows(cards));
+
+        // Road is already a favourite, so the first tap takes it back. Only its row goes; the
+        // others keep their order, and Coast was never touched.
+        click(screen.findViewById(R.id.iv_favorite));
+        assertFalse(isFavourite(road));
+        assertFalse(isFavourite(coast));
+        assertEquals(Arrays.asList("album Harbour Songs 1 song", "artist Mira Sol 1 album"), PlaylistTest.rows(cards));
+
+        // The second tap stores it anew, so its row now comes last and still opens Road.
+        click(screen.findViewById(R.id.iv_favorite));
+        assertTrue(isFavourite(road));
+        assertFalse(isFavourite(coast));
+        assertEquals(Arrays.asList("album Harbour Songs 1 song", "artist Mira Sol 1 album",
+                "play list Road 1 song"), PlaylistTest.rows(cards));
+        assertEquals(road, ((Playlist) open(main, cards, 2, PlaylistInforActivity.class).getSerializableExtra("open playlist detail")).getId());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -123,4 +169,9 @@
     private static void favourite(Favorite favorite) {
         RealmController.insertFavorite(RealmController.getListFavorite(), favorite);
     }
+
+    private static boolean isFavourite(long id) {
+        // Favourites are keyed by int ids, so a playlist's long id is narrowed first.
+        return RealmController.checkIsFavorite(RealmController.getListFavorite(), (int) id);
+    }
 }
